The delete action of the advertisement servlet already accepts several advertisement ids in one request, but the activate/deactivate action only handles a single id. Switching a batch of adverts on or off means one round trip per advert, and the admin page cannot offer a bulk status change the way it offers bulk delete. The status action should accept the same repeated id parameter and apply the requested status to each advert. A failure on one advert should not stop the others. A request with a single id must answer exactly as it does today.

The status branch in doGetOrPost reads one id with Long.valueOf(request.getParameter(strings[72])) and the wanted status from strings[29]. It loads the advertisement and throws an ApplicationException if the load returns null. If the status equals strings[16], it activates the advert and switches the log message to strings[69]. Otherwise it deactivates by uid and keeps strings[40] as the message. After either path it logs the request and puts strings[21] into a two-slot list. On an ApplicationException it reloads the advert only to get a title for the error log, then puts strings[41] and the exception message into the list. The list goes out as a JSON array.

The delete branch a few lines above reads the same parameter with getParameterValues(strings[72]) and hands the whole array to the DAO, so the client side can already send repeated ids. Status changes are the odd one out. That asymmetry is the gap I want to close, and it belongs to this servlet's own job of serving the admin screens.

I considered pushing the loop into the DAO or the manager, the way deleteAds takes an array. That would mean changing classes outside this file. It would also lose the per-advert logging that the branch does today, where every activation or deactivation gets its own access-log line with the advert's title. Keeping the loop in the servlet and moving the body of the current branch into a private helper keeps that logging unchanged. The helper takes the request, one uid, the status and the result list. It returns true when the change went through. On an ApplicationException it appends strings[41] and the message to the list and returns false. Its try and catch bodies are the current ones, moved unchanged except that the success marker gives way to the boolean return values.

The helper reports success through its boolean return value rather than by returning the error text. The current catch block adds e.getMessage() to the list, and an ApplicationException can have a null message. A null return would then be mistaken for success. A boolean keeps "failed" and "message" apart.

The branch now reads every value of strings[72] and converts all of them to longs before touching anything. Today a non-numeric id makes Long.valueOf throw a NumberFormatException that leaves doGetOrPost without any change having been made. Converting the whole array up front keeps that guarantee for batches. A bad id in third position cannot leave the first two adverts switched while the request dies. If I converted inside the loop, a partial change could happen with no JSON answer at all, which is worse than today.

When the parameter is missing altogether, getParameterValues returns null. Today getParameter also returns null and Long.valueOf(null) throws a NumberFormatException. To keep that exact behaviour, I replace a null array with a one-element array holding null. The same Long.valueOf call then fails the same way, and a missing id cannot turn into a silent empty loop that answers with success.

Building the answer is the delicate part, because a single-id request must look the same as before. The loop calls the helper for every uid and tracks whether all calls succeeded, with the helper call written first so it runs even after an earlier failure. Only if every call succeeded is strings[21] added, once, to an otherwise empty list. A failing uid contributes its pair of strings[41] and message, in the order the ids were sent. With one id, success still yields a one-element array holding strings[21], and failure yields the two elements strings[41] and the message. Both match the current output exactly.

Take a request with the single id 7 for an advert that exists. It is activated, one log line is written, and the array holds strings[21], as today. Now take ids 7 and 9, where 9 no longer exists. Under the current lines only 7 would be read, because getParameter returns the first value, and 9 would be ignored. Under the new lines 7 is activated and logged. For 9 the helper throws inside its try with the "Advertisement 9 not found" message, reloads to look for a title, finds none, and logs the error with an empty title. The array then holds strings[41] followed by that message. The success marker is not added, so the client knows the batch was not fully applied.

The ids 7 and "x" show the up-front conversion at work. The NumberFormatException is thrown before the loop starts, and advert 7 stays untouched. That is the same result a lone "x" gives today.

One more case is worth stating. Today a request that sends several ids to the status action changes only the first one, silently. After the change it changes all of them. That difference is exactly what the task asks for, and no existing single-id caller sees it.

The status value is read once, outside the loop, so every id in a batch gets the same target state. A mixed activate/deactivate batch is not supported and does not need to be. The admin screen presumably offers one action over a selection, as it does for delete. Repeated ids are processed repeatedly. Activating an already active advert is presumably harmless in the manager, but that still has to be checked if the screen can send duplicates.

The list was created with capacity 2, and I leave that as it is. ArrayList grows on demand, so a long batch with many failures simply grows it. The json variable and toJsonArray behave as before. The quiet flag check in doGetOrPost comes before the JSON branches, so in quiet mode the status action is never reached, just as today.

Tests should pin down several things. A single valid id must give exactly the one-element success array, and a single missing advert must give exactly the error pair. For two valid ids, both adverts must change state and two access-log lines must be written. For one valid and one missing id, the valid one must change, and the answer must contain only the error pair, without the success marker. A batch containing a non-numeric id must throw before any advert changes state. A request with no id at all must still fail with a NumberFormatException, as it does now.

The rest of the servlet is untouched. The save, delete, list, preview, export and import branches keep their parameters and answers. The new private method has no public name that other classes could depend on, and the status action keeps its parameter names, so the only thing a client can newly rely on is sending the id parameter more than once.

@@ -135,6 +135,48 @@
 				.append("" + adtitle + strings[18])
 				.append("" + message);
 		accessLogger.error(buff);
+	}
+
+	/**
+	 * Activates or deactivates a single advertisement and logs the request.
+	 * On failure the error marker and the message are appended to the list.
+	 *
+	 * @return true when the status was changed
+	 */
+	private boolean changeStatus(HttpServletRequest request, long uid,
+			String status, List<Object> list) {
+		try {
+			AdvertisementDAO adDao = AdvertisementDAO.getInstance();
+			Advertisement ad = adDao.load(uid);
+			if (ad == null) {
+				throw new ApplicationException("Advertisement " + uid + " not found", null);
+			}
+			String message = strings[40];
+			if (strings[16].equals(status)) {
+				AdvertisementManager.getInstance().activate(ad);
+				message = strings[69];
+			} else {
+				AdvertisementManager.getInstance().deactivate(uid);
+			}
+			logRequest(request, message, ad.getTitle(),
+					strings[6]);
+			return true;
+
+		} catch (ApplicationException e) {
+			Advertisement ad = null;
+			try {
+				ad = AdvertisementDAO.getInstance().load(uid);
+			} catch (ApplicationException e2) {
+				errorLogger.errorWithClassInfo("", e2,
+						false, AdServlet.class);
+			}
+			list.add(strings[41]);
+			list.add(e.getMessage());
+			logRequestError(request, strings[69],
+					ad == null ? "" : ad.getTitle(), strings[43],
+					strings[6]);
+			return false;
+		}
 	}
 
 	public void doGetOrPost(HttpServletRequest request,
@@ -254,39 +296,26 @@
 			} else if (request.getParameter(strings[62]).equals(
 					strings[1])) {
 
-				long uid = Long.valueOf(request.getParameter(strings[72]));
+				// several uid values may be passed to change the status of
+				// many advertisements at once, as with the delete action
+				String[] uidValues = request.getParameterValues(strings[72]);
+				if (uidValues == null) {
+					uidValues = new String[] { null };
+				}
+				// all uids are parsed first so an invalid one changes nothing
+				long[] uids = new long[uidValues.length];
+				for (int k = 0; k < uidValues.length; k++) {
+					uids[k] = Long.valueOf(uidValues[k]);
+				}
 				String status = request.getParameter(strings[29]);
 				List<Object> list = new ArrayList<Object>(2);
-				try {
-					AdvertisementDAO adDao = AdvertisementDAO.getInstance();
-					Advertisement ad = adDao.load(uid);
-					if (ad == null) {
-						throw new ApplicationException("Advertisement " + uid + " not found", null);
-					}
-					String message = strings[40];
-					if (strings[16].equals(status)) {
-						AdvertisementManager.getInstance().activate(ad);
-						message = strings[69];
-					} else {
-						AdvertisementManager.getInstance().deactivate(uid);
-					}
-					logRequest(request, message, ad.getTitle(),
-							strings[6]);
+				boolean allChanged = true;
+				for (int k = 0; k < uids.length; k++) {
+					allChanged = changeStatus(request, uids[k], status, list)
+							&& allChanged;
+				}
+				if (allChanged) {
 					list.add(strings[21]);
-
-				} catch (ApplicationException e) {
-					Advertisement ad = null;
-					try {
-						ad = AdvertisementDAO.getInstance().load(uid);
-					} catch (ApplicationException e2) {
-						errorLogger.errorWithClassInfo("", e2,
-								false, AdServlet.class);
-					}
-					list.add(strings[41]);
-					list.add(e.getMessage());
-					logRequestError(request, strings[69],
-							ad == null ? "" : ad.getTitle(), strings[43],
-							strings[6]);
 				}
 				out.println(toJsonArray(list).toString());
 			} else if (request.getParameter(strings[62]).equals(
